When the app ships bundled backgrounds, the combined background list shows only those. A background the user has saved, or one that came from the server, is left out if its id is not among the bundled ones, so a screen built on that list cannot offer it. Callers should be able to ask for the missing saved backgrounds, the missing server backgrounds, or both. These should follow the bundled items in the user's stored order, each id appearing once. Callers that do not ask must get the list they get today, as must any caller when nothing is bundled.

The gap sits in the branch of loadAll that runs when the list already holds bundled items. It calls mergeList twice, once with the server list and once with the saved list, and passes false for idEquals both times. Inside mergeList, an item whose id has no match in the old list is added only when idEquals is true. So a background with a new id reaches that branch, fails the test and is skipped, whichever source it came from.

The other branch behaves differently. With no bundled items, the result is gathered from the server and saved lists by the stored order ids. So whether a saved background can show up at all depends on whether the app happens to ship a bundled list. That is a reasonable default for a screen that wants a fixed set, but a picker that wants everything has no way to ask for it.

The smallest move would be to let a caller pass true through to idEquals. I don't want that, for two reasons. First, it appends in source order, all server items and then the saved ones, and ignores the order the user has stored. Second, the server items would already be in the list when the saved list is merged, so the replace and remove rules meant for bundled items would start to act on them as well. An item could then vanish from a list whose whole purpose is to be more complete.

Instead I keep the two merges exactly as they act today and build the additional items separately, as a tail. The first part of the result is then the same list a caller gets now, and the option can only put things after it. That makes the promise easy to state and easy to test: the old result is always a prefix of the new one.

The choice is a set of int flags, EXTRA_SAVED and EXTRA_SERVER, with EXTRA_NONE for neither. A single boolean would force both sources together, and they mean different things: saved backgrounds are the user's own, while server ones are simply on offer. A screen for the user's own items should be able to take the first without the second. Flags combine with a plain or, and the existing one-argument loadAll passes EXTRA_NONE.

The filter item builder calls loadAll with only a context and reads the result as a list of BackgroundRes. That call still compiles and takes the same path through both merges, because the tail is built only when extras is something other than EXTRA_NONE. It also does no additional work, since the stored order is read for the tail only inside that condition.

Take bundled ids 1 and 2, server ids 7 and 8, saved ids 9 and 7, and a stored order of 8, 7. Under the present lines none of 7, 8 and 9 matches a bundled id, so the result is 1, 2. With both flags, the saved items 9 and 7 are collected first, then 8 from the server, since 7 is already used. Sorting by the stored order gives 8, 7, 9, and the result is 1, 2, 8, 7, 9. With EXTRA_SAVED alone it is 1, 2, 7, 9, and with EXTRA_SERVER alone it is 1, 2, 8, 7.

That example also settles which copy wins when the server and the saved list share an id. I collect saved items first, so the saved copy of 7 is the one shown when both flags are set. It is the copy the user already chose to keep, and swapping it for the server's would be a surprise. If only the server is asked for, the server's copy appears, because the saved list is then not consulted for the tail.

The second input worth working through is a saved list of 2 and 9 against the same bundled 1 and 2. Id 2 is bundled, so mergeList alone decides what happens to it, as it does now. The tail must not bring it in a second time. For that reason I seed the used ids from the bundled list itself and not from the merged one: mergeList may take an entry out of the merged list, and judging by what remains would let that id come back at the end. Only 9 joins the tail.

For ordering I read the stored ids with readOrderIds instead of getOrderIds. The comment in the branch for an empty bundled list says the first getOrderIds call may load and save the order, and asking for a longer list should not write anything. The cost is probably a small file read each time extras are requested, which seems acceptable for a call that already combines three sources.

Some items will have no stored position, most likely server backgrounds the user has never touched. They go after every item that has one. Collections.sort is stable, so among themselves they keep the sequence in which they were collected, saved before server. If the stored order holds an id twice, its first position counts. An empty order therefore leaves the tail exactly as collected.

Either source may be null or may contain null entries, and the collecting step has to tolerate both, as mergeList already does with its own inputs. The tail goes into a fresh list, so the source lists are only read here and their contents are not reordered. When nothing is bundled, the flags have no effect: that branch already draws on both sources, and narrowing it would change a result callers have today. I say so in the method's comment so that nobody expects EXTRA_SAVED to act as a filter there.

Once the tail exists, idEquals has no purpose. Both calls pass false, and leaving it would offer a second, unordered way to append. mergeList is private, so I can drop the parameter without touching any other class, and its comment should point to the place where new ids are now handled. The description at the top of the file needs a sentence too, since it explains what loadAll joins and drops.

A test should pin the prefix property first: the one-argument call and EXTRA_NONE give equal ids, and any other value starts with those same ids. After that I would fix the three results from the worked example, the shared id 7 resolving to the saved object when both flags are set, and a bundled id in the saved list not appearing twice. Two more cases are worth having: an empty stored order, which should give saved items before server ones, and an empty bundled list, where every flag value should give the same result.

@@ -5,6 +5,8 @@
  * into responses. They also turn those responses into BackgroundRes lists and write lists back to
  * disk as versioned JSON. loadAll joins the results of loadNow, loadForced and loadWithCache,
  * dropping entries whose files are gone and server entries that the bundled list already holds.
+ * When bundled items exist, saved and server items with other ids are left out unless the caller
+ * asks for them with the EXTRA_ flags; they then follow the bundled items in the stored order.
  * Order ids live in a separate file and are rebuilt by updateOrder from the stored order and the
  * current lists.
  */
@@ -30,12 +32,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BackgroundResCache extends BaseResourceCache {
+
+    /**
+     * loadAll adds nothing to the bundled items.
+     */
+    public static final int EXTRA_NONE = 0;
+
+    /**
+     * loadAll also returns saved items whose ids are not bundled.
+     */
+    public static final int EXTRA_SAVED = 1;
+
+    /**
+     * loadAll also returns server items whose ids are not bundled. Can be combined with
+     * EXTRA_SAVED.
+     */
+    public static final int EXTRA_SERVER = 1 << 1;
 
     private static BackgroundResCache instance;
 
@@ -86,6 +106,21 @@
      */
     @NonNull
     public ArrayList<BackgroundRes> loadAll(Context context) {
+        return loadAll(context, EXTRA_NONE);
+    }
+
+    /**
+     * 合并内置、网络与缓存资源，并可在末尾附加非内置的资源
+     * <p>
+     * The result starts with what loadAll(context) returns. The extras only matter when there are
+     * bundled items; without them the server and saved lists are both used anyway.
+     *
+     * @param context 上下文
+     * @param extras  EXTRA_NONE, or EXTRA_SAVED and EXTRA_SERVER alone or combined
+     * @return 资源列表
+     */
+    @NonNull
+    public ArrayList<BackgroundRes> loadAll(Context context, int extras) {
         // Bundled items go in first, so they keep their positions and the other sources are
         // matched against them.
         ArrayList<BackgroundRes> list = createEmptyList();
@@ -114,10 +149,13 @@
             // stored order; the first getOrderIds call may load and save that order.
             list.addAll(ResourceUtils.gatherByIds(net, cached, getOrderIds()));
         } else {
-            // idEquals is false, so only items whose id is already in the bundled list are
-            // replaced or removed; server and saved items with new ids are not added.
-            mergeList(list, net, false);
-            mergeList(list, cached, false);
+            // Only items whose id is already in the bundled list are replaced or removed here;
+            // server and saved items with new ids are added below, and only on request.
+            mergeList(list, net);
+            mergeList(list, cached);
+            if (extras != EXTRA_NONE) {
+                list.addAll(collectExtras(context, builtin, net, cached, extras));
+            }
         }
         return list;
     }
@@ -245,7 +283,65 @@
     }
 
 
-    private static void mergeList(ArrayList<BackgroundRes> oldList, ArrayList<BackgroundRes> newList, boolean idEquals) {
+    /**
+     * Collects the requested saved and server items whose ids are not bundled, in stored order.
+     * The given lists are only read.
+     */
+    private ArrayList<BackgroundRes> collectExtras(Context context, ArrayList<BackgroundRes> builtin,
+                                                   ArrayList<BackgroundRes> net,
+                                                   ArrayList<BackgroundRes> cached, int extras) {
+        // The ids come from the bundled list and not from the merged one, so an item that
+        // mergeList removed does not come back at the end.
+        HashSet<Integer> usedIds = new HashSet<>();
+        for (BackgroundRes res : builtin) {
+            if (res != null) {
+                usedIds.add(res.getId());
+            }
+        }
+
+        ArrayList<BackgroundRes> result = createEmptyList();
+        // Saved items go first, so the saved copy wins when the server has the same id.
+        if ((extras & EXTRA_SAVED) != 0) {
+            addUnused(result, cached, usedIds);
+        }
+        if ((extras & EXTRA_SERVER) != 0) {
+            addUnused(result, net, usedIds);
+        }
+        // readOrderIds only reads the order file; nothing is saved from here.
+        sortByOrder(result, readOrderIds(context));
+        return result;
+    }
+
+    private static void addUnused(ArrayList<BackgroundRes> target, ArrayList<BackgroundRes> source, HashSet<Integer> usedIds) {
+        if (source == null) return;
+        for (BackgroundRes res : source) {
+            // add returns false for an id that is already used.
+            if (res != null && usedIds.add(res.getId())) {
+                target.add(res);
+            }
+        }
+    }
+
+    private static void sortByOrder(ArrayList<BackgroundRes> list, ArrayList<Integer> orderIds) {
+        final HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderIds.size(); i++) {
+            Integer id = orderIds.get(i);
+            // An id that is stored twice counts at its first position.
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        // The sort is stable, so items without a stored position keep their sequence at the end.
+        Collections.sort(list, (a, b) ->
+                Integer.compare(positionOf(positions, a), positionOf(positions, b)));
+    }
+
+    private static int positionOf(HashMap<Integer, Integer> positions, BackgroundRes res) {
+        Integer position = positions.get(res.getId());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private static void mergeList(ArrayList<BackgroundRes> oldList, ArrayList<BackgroundRes> newList) {
         if (oldList == null || newList == null) return;
         if (oldList.isEmpty() || newList.isEmpty()) return;
         for (BackgroundRes nwRes : newList) {
@@ -256,11 +352,8 @@
             BackgroundRes oldRes = p.second;
             Integer index = p.first;
             if (oldRes == null || index < 0) {
-                // Unmatched new items are appended only when idEquals is true, and loadAll always
-                // passes false.
-                if (idEquals) {
-                    oldList.add(nwRes);
-                }
+                // Unmatched new items are never added here; collectExtras picks them up when the
+                // caller asks for them.
                 continue;
             }
 
